The start-up tests stop at the first thing each choice causes. The refusal test is named for closing the launcher, yet it never checks that the launcher closes. Nothing checks that a refused user is asked again at the next launch, or that reading the user agreement is not taken as consent. Skipping the splash and letting it time out share one test, so a countdown left running after a skip can be mistaken for the second splash moving on. Each way out of the consent dialog and the splash should be checked to its end: the screen closes, the next one starts exactly once, and an ad link is passed on only when the ad is tapped.

The clearest gap is in refusingCloses. It fetches the dialog's owner into a local called privacy and then never uses it. What it does check is that no activity starts within 500 ms and that the agreement stays unset. Both hold just as well for a launcher that ignores the button and sits there, so the name promises something the assertions do not cover.

Asserting on that local looks like the smallest repair, but I do not trust it. On Android, getOwnerActivity returns an activity only when something has called setOwnerActivity on the dialog, and a plain dialog built with an activity context has no owner. Driver.launch already returns the activity, as the second half of the agreeing test shows, so consent can keep that one. I put it in an instance field, which means consent is no longer static. JUnit creates a fresh instance for each test method, so the field cannot leak between tests.

The alternative is a small holder class carrying both dialog and launcher, or having every test launch for itself and pass the activity in. A holder makes each call site longer for the sake of one extra value, and launching in each test repeats the clearing of the stored agreement that consent exists to do. The field is the lighter option, and callers that only want the dialog still read as they do now.

Take a launcher that stores nothing and starts nothing on refusal, but also never finishes. Under the present lines nextStarted(500) gives null, hasAgreePrivacyAgreement gives false, and the test passes. Under the new lines the wait for launcher.isFinishing() runs its 1000 ms, returns false, and the test fails with "refusing closes the launcher". I use a wait and not a bare check because the close may be posted after the touch.

Refusal also has a consequence at the next start, and that deserves its own test. It has to call Driver.launch directly, because consent calls disagreePrivacyAgreement first and would wipe out a wrongly stored answer before anyone could notice it. The new test refuses, launches again, and expects a different dialog that is showing, a launcher that is not finishing, and no started activity. Comparing against the refused dialog matters, since latestDialog could otherwise hand back the old one. It then agrees in the second dialog, so an earlier refusal is also shown not to block a later yes.

The agreeing test has a milder form of the same problem. Its comment says a second launch shows no dialog, but only the finishing flag and the splash intent are asserted. I keep the first dialog in a local and require that the latest dialog is either null or that same one. I allow null because I do not want the test to depend on whether launching clears the record of earlier dialogs. I also check that the first launcher finishes after agreement and that no further activity follows the splash within 500 ms.

For the agreement link, the present assertions look only at the page that opens. Reading the text must not count as accepting it, so I add that the dialog is still showing, the launcher is still open and nothing is stored. The test name speaks of links in the plural, and there may well be a second one, but I do not know its label or page from these lines. Guessing at either would pin something I cannot support, so I leave that alone.

The splash test is where the structure itself gets in the way. It skips one splash, takes the intent, then opens a second splash and waits up to 6000 ms for the next intent. Suppose skipping does not cancel the first splash's countdown. The leftover MainActivity intent from the first splash can then be what the second wait receives. If the second splash has not timed out yet, the test fails on splash.isFinishing(), which points at the wrong splash; if it has, the test passes and the double start goes unseen. With the skip in a test of its own, the wait after the skipped intent must return null over the same 6000 ms, so the stray intent fails directly with "MainActivity starts once".

So I split it into one test for skipping and one for timing out, and every assertion from the combined test survives in one of them. What they share goes into one helper: an intent arrived, it targets MainActivity, the splash is finishing, and nothing more starts during a full countdown. The tapped ad goes through the same helper, because a tap cancels the countdown by the same reasoning as a skip, and a second MainActivity behind the ad page would be just as wrong.

The 6000 ms figure becomes a named constant because it now has two uses that must agree. It is the time in which an untouched splash has to move on, and so it is also long enough to catch a countdown that outlives its splash. Any countdown begins before the skip or the tap, so the window after them covers what remains of it. I keep it an int, like the literals passed to nextStarted today.

The timed-out case also gains a check that no "scheme" extra is present. At present only the skip asserts that, although a splash that merely ran out has no more reason to open the ad than a skipped one. In the tap test the order matters: the helper has to run before Driver.start(main), because starting MainActivity is what launches the link, and that intent would break the expectation of silence.

There are two things I still have to check. The first is how the driver treats a finished activity. If the countdown is cancelled in onDestroy and the driver never carries a finishing splash that far, the "starts once" check could fail for a reason a device would not show. The second is cost: three tests now wait a full countdown after leaving the splash. If the driver moves a simulated clock this is probably cheap, and if it waits in real time it adds some seconds, which I think is acceptable for catching a duplicate start.

What these tests should pin down, then, is the end state of every exit. Refusing closes the launcher and asks again next time, agreeing moves on once, and reading changes nothing. Skipping, tapping and waiting each close the splash and reach MainActivity a single time, with the link present only after a tap. No production code is involved, and no existing expectation is loosened; the only visible difference for someone running the suite is the new and split test names.

@@ -30,13 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
 
+    /** A splash left alone moves on within this time, so a countdown that outlives it shows up too. */
+    private static final int PAST_COUNTDOWN = 6000;
+
+    /** The launcher that consent() opened, kept to see whether it closes. */
+    private Activity launcher;
+
     /**
      * The stored agreement outlives a test, so it is cleared first; otherwise launch would go
      * straight to the splash and latestDialog would return another dialog or none.
      */
-    private static Dialog consent() {
+    private Dialog consent() {
         PrivacyHelper.INSTANCE.disagreePrivacyAgreement();
-        Driver.launch();
+        launcher = Driver.launch();
         Dialog dialog = Driver.latestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -44,27 +50,53 @@
 
     @Test
     public void agreeingOpensTheSplashAndIsKept() {
-        assertTrue(Driver.touch(consent().getWindow().getDecorView(), "同意"));
+        Dialog dialog = consent();
+        assertTrue(Driver.touch(dialog.getWindow().getDecorView(), "同意"));
         // Agreeing both starts the splash and stores the agreement, so the check on PrivacyHelper
         // follows it.
         assertEquals(SplashActivity.class.getName(), Driver.nextStarted(2000).getComponent().getClassName());
         assertTrue(PrivacyHelper.INSTANCE.hasAgreePrivacyAgreement());
+        // The launcher gives way to the splash and starts nothing after it.
+        assertTrue("agreeing closes the launcher", Driver.waitFor(() -> launcher.isFinishing(), 1000));
+        assertNull("the splash starts once", Driver.nextStarted(500));
 
         // A second launch with the agreement kept shows no dialog: the launcher finishes at once
         // and starts the splash again.
         Activity again = Driver.launch();
         assertTrue(again.isFinishing());
+        Dialog latest = Driver.latestDialog();
+        assertTrue("no second consent dialog", latest == null || latest == dialog);
         assertEquals(SplashActivity.class.getName(), Driver.nextStarted(2000).getComponent().getClassName());
     }
 
     @Test
     public void refusingCloses() {
         Dialog dialog = consent();
-        Activity privacy = dialog.getOwnerActivity();
         assertTrue(Driver.touch(dialog.getWindow().getDecorView(), "不同意"));
         // Refusing must start no activity within 500 ms and must leave the agreement unset.
         assertNull(Driver.nextStarted(500));
         assertFalse(PrivacyHelper.INSTANCE.hasAgreePrivacyAgreement());
+        assertTrue("refusing closes the launcher", Driver.waitFor(() -> launcher.isFinishing(), 1000));
+    }
+
+    @Test
+    public void refusingIsAskedAgainAtTheNextLaunch() {
+        Dialog refused = consent();
+        assertTrue(Driver.touch(refused.getWindow().getDecorView(), "不同意"));
+
+        // Launched directly: consent() would clear the stored answer and hide a refusal that was
+        // kept as an agreement.
+        Activity next = Driver.launch();
+        Dialog asked = Driver.latestDialog();
+        assertTrue("a new dialog asks", asked != refused);
+        assertTrue(asked.isShowing());
+        assertFalse(next.isFinishing());
+        assertNull(Driver.nextStarted(500));
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        assertTrue(Driver.touch(asked.getWindow().getDecorView(), "同意"));
+        assertEquals(SplashActivity.class.getName(), Driver.nextStarted(2000).getComponent().getClassName());
+        assertTrue(PrivacyHelper.INSTANCE.hasAgreePrivacyAgreement());
     }
 
     @Test
@@ -75,6 +107,10 @@
         Uri page = Driver.nextStarted(2000).getData();
         assertEquals("web", page.getHost());
         assertTrue(page.toString(), page.getQueryParameter("url").endsWith("/agreement.html"));
+        // Reading is not agreeing: the question stays open and nothing is stored.
+        assertTrue(Driver.latestDialog().isShowing());
+        assertFalse(launcher.isFinishing());
+        assertFalse(PrivacyHelper.INSTANCE.hasAgreePrivacyAgreement());
     }
 
     private static Activity splashWithAd() {
@@ -89,25 +125,43 @@
         return splash;
     }
 
+    /**
+     * Checks the intent that the splash was left with: it leads to MainActivity, the splash is
+     * closed, and no countdown still running starts MainActivity a second time.
+     */
+    private static void assertLeftOnce(Activity splash, Intent main) {
+        assertNotNull("the splash leads on", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("the splash closes", splash.isFinishing());
+        assertNull("MainActivity starts once", Driver.nextStarted(PAST_COUNTDOWN));
+    }
+
     @Test
-    public void splashSkipsOrTimesOutToMain() {
-        assertTrue(Driver.touch(splashWithAd().findViewById(R.id.btn_skip)));
+    public void splashSkipsToMain() {
+        Activity splash = splashWithAd();
+        assertTrue(Driver.touch(splash.findViewById(R.id.btn_skip)));
         Intent skipped = Driver.nextStarted(1000);
-        assertEquals(MainActivity.class.getName(), skipped.getComponent().getClassName());
+        assertLeftOnce(splash, skipped);
         // A skip reaches MainActivity with no "scheme" extra, so no ad link is opened after it.
         assertNull("skipping opens no ad", skipped.getStringExtra("scheme"));
+    }
 
+    @Test
+    public void splashTimesOutToMain() {
         Activity splash = splashWithAd();
-        // A second splash that is left alone must start MainActivity within 6 s and finish itself.
-        Intent main = Driver.nextStarted(6000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // A splash that is left alone must start MainActivity within 6 s and finish itself.
+        Intent main = Driver.nextStarted(PAST_COUNTDOWN);
+        assertLeftOnce(splash, main);
+        assertNull("timing out opens no ad", main.getStringExtra("scheme"));
     }
 
     @Test
     public void tappedAdOpensItsLink() {
-        assertTrue(Driver.touch(splashWithAd().findViewById(R.id.iv_poster)));
+        Activity splash = splashWithAd();
+        assertTrue(Driver.touch(splash.findViewById(R.id.iv_poster)));
         Intent main = Driver.nextStarted(1000);
+        // Checked before main is started, since that opens the link.
+        assertLeftOnce(splash, main);
         // Tapping the poster passes the ad's link to MainActivity as the "scheme" extra; starting
         // that intent then starts the same link as intent data.
         assertEquals("soltebex://activity_detail?activityId=101", main.getStringExtra("scheme"));
